Resetting a task while its work is still running does not hold. The task looks idle for a moment. When the old run ends, it overwrites that with its own finished or failed state, and the next start silently does nothing. If the task was already started again, the old run also hides the state of the new one.

A reset should stay in effect however the earlier run ends. That run should still complete, its end and failure callbacks should still fire and its exception should still reach the caller, even though the task's state may then not say finished or failed.

The weakness is in how `start()` and `reset()` share `state`. `start()` moves the task from `STATE_IDLE` to `STATE_RUNNING` under the lock, runs `onFinish`, and then writes `STATE_FINISHED` or `STATE_FAILED` without checking anything. `reset()` writes `STATE_IDLE` without checking either, and without the lock. If `reset()` arrives while `onFinish` is still working, the last writer wins, and that is always the older run.

Take a task whose work is in progress on a worker thread, and a call to `reset()` from another thread. At present `state` goes from `STATE_RUNNING` to `STATE_IDLE`, and then to `STATE_FINISHED` when the work returns. A later `start()` sees a state other than `STATE_IDLE` and returns without running anything, although the comment on `reset()` promises a runnable task. With the new code `state` stays at `STATE_IDLE` after the work returns, so the later `start()` runs the work.

The second example adds a restart before the first run is over. Today the second `start()` sets `STATE_RUNNING`, and then the first run finishes and sets `STATE_FINISHED` while the second is still working. Anyone reading `state` is told the work is done too early, and a third `start()` is judged by the wrong run. With the change the first run leaves `state` alone, so it remains `STATE_RUNNING` until the second run records its own outcome.

My solution is to let a run know whether it still speaks for the task. A private counter, `epoch`, grows with every `reset()`. `start()` remembers its value in the same synchronized block that claims the task, and the new `settle` function writes the outcome only if the counter has not moved since. Comparing `state` with `STATE_RUNNING` at the end would be simpler, but it fails in the second example: the state is `STATE_RUNNING` there, only on behalf of another run.

I also consider ignoring `reset()` during a run, or postponing it until the run ends. Both would change what callers get today, because a `start()` straight after such a `reset()` does run the work now and would then return without doing anything. `PairTask` overrides `reset()` and passes it on to itself through `super.reset()`, to `endTask` and to `startTask`, so a postponed reset could also leave the members of a pair ready at different moments. Keeping the reset immediate avoids that question.

The callbacks need a decision as well. A run overtaken by a reset still did its work, and something may be waiting for its end, so I keep calling `onEnd` and the listeners' `onEnd` or `onFail`, in the same order, and the exception is still rethrown. The consequence is that `state` inside those callbacks can be something other than `STATE_FINISHED` or `STATE_FAILED`. That happens today too if a reset lands just after the outcome is written, but it now becomes the regular result of a reset during the work, so the comment on the `onEnd` hook should say so.

Locking matters because the check and the write in `settle` have to be one step. Otherwise a reset could slip in between them and be lost again, so `reset()` has to increase `epoch` and set `STATE_IDLE` under the same monitor. `state` stays volatile for readers who take no lock. `reset()` can now wait briefly for another thread holding the task's monitor, but neither `start()` nor `settle` holds it while the work or the end callbacks run. Calling `reset()` from inside `onFinish` is also safe, since no lock is held at that point.

A test should hold `onFinish` on a latch, call `reset()`, release the latch, and check that `state` is `STATE_IDLE`, that the listener's `onEnd` came once, and that another `start()` runs the work. A second case should restart before the release and check that `state` is still `STATE_RUNNING` when the first run has returned. A third should let the overtaken run throw, and expect `onFail`, the exception, and an idle task. Without a reset, the outcomes should be `STATE_FINISHED` and `STATE_FAILED` as before.

@@ -16,6 +16,12 @@
     var state: Int = STATE_IDLE
         private set
 
+    /**
+     * Grows with every [reset], so that a run can tell whether [state] still belongs to it.
+     * Guarded by the lock on this task.
+     */
+    private var epoch: Int = 0
+
     private val listeners = ArrayList<TaskListener>()
 
     fun addListener(listener: TaskListener) {
@@ -31,7 +37,10 @@
     /** Called with the task that starts. */
     open fun onStart(task: Task) {}
 
-    /** Called with the task that ended. */
+    /**
+     * Called with the task that ended. If the task was reset during its work, [state] already
+     * reflects the reset (or a later start) and not this end.
+     */
     open fun onEnd(task: Task) {}
 
     /** The work of this task; [name] is the task's name. */
@@ -43,23 +52,25 @@
 
     /**
      * Runs the work on the calling thread. A task that has started (and not been reset) or was
-     * stopped does not run again.
+     * stopped does not run again. If the task is reset during the work, the work goes on and its
+     * end or failure is still announced, but it no longer changes [state].
      */
     fun start() {
-        synchronized(this) {
+        val runEpoch = synchronized(this) {
             if (state != STATE_IDLE) return
             state = STATE_RUNNING
+            epoch
         }
         onStart(this)
         snapshot().forEach { it.onStart(this) }
         try {
             onFinish(name ?: "")
         } catch (e: Throwable) {
-            state = STATE_FAILED
+            settle(STATE_FAILED, runEpoch)
             snapshot().forEach { it.onFail(this) }
             throw e
         }
-        state = STATE_FINISHED
+        settle(STATE_FINISHED, runEpoch)
         onEnd(this)
         snapshot().forEach { it.onEnd(this) }
     }
@@ -74,9 +85,23 @@
         }
     }
 
-    /** Makes the task runnable again. */
+    /**
+     * Makes the task runnable again, at once. A run that is still going is not interrupted, but
+     * its outcome is no longer recorded in [state].
+     */
     open fun reset() {
-        state = STATE_IDLE
+        synchronized(this) {
+            epoch++
+            state = STATE_IDLE
+        }
+    }
+
+    /** Records the [outcome] of the run started in [runEpoch], unless a reset came in between. */
+    private fun settle(outcome: Int, runEpoch: Int) {
+        synchronized(this) {
+            if (epoch != runEpoch) return
+            state = outcome
+        }
     }
 
     override fun toString(): String = "Task(" + name + ", async=" + isAsync + ", state=" + state + ")"
